Collecting the package names to exclude is all or nothing: every call returns the default message app, the default music app, the camera and the call app together. A screen that needs only some of them, say one that should still offer the current music app for selection, has to filter the result afterwards without knowing which entry is which. Let callers say which of the four they want left out of a list. Anything not asked for should not be looked up, added or warned about. Calls that express no preference must keep getting exactly what they get today, in the same order.

Today getExcludedPackageNames takes a DBHelper and two preference objects and always runs four steps: the default message app, the default music app, the camera value and the call value. Nothing in its parameters lets a caller influence which steps run. getExcludedPackageNames1 has the same three parameters and the same four steps, written inline. So the decision about what counts as excluded is fixed inside these functions, even though it is really a question each screen answers for itself.

Filtering afterwards is a poor substitute. The result is a plain list of strings, and a null or blank value is left out of it, so position says nothing reliable about origin. If the message app is unset, the music package moves to the front. A caller who wants the music app back in its list would have to read the music default again from the database and remove that value, which repeats a lookup and risks removing an equal entry that came from another step.

The natural place for the choice is therefore the collecting function itself. I want an optional last parameter holding the set of apps to collect, defaulting to all four. A small enum, ExcludedApp, with MESSAGE, MUSIC, CAMERA and CALL names the choices. A set fits better than a list, because neither repetition nor the caller's ordering should mean anything here: the steps run in their fixed sequence, and each one only asks whether it is a member.

I consider four Boolean parameters and decide against them. With three positional arguments already in place, a call ending in true, false, true, true is hard to read and easy to get wrong. Passing strings such as "Camera" as selectors is worse, since "Camera" and "Call" already appear here as the fallback preference values and would then mean two things. An enum lets the compiler check the names and keeps those literals to their present role.

The membership test has to come before the lookup, not after it. Kotlin evaluates the arguments of addPackageName before the call, so a check inside that helper would still hit the database or the preferences. Wrapping each call in its own condition means an unrequested app costs nothing and cannot fail. That matters because the lookups share one try block: when the message lookup throws, the music, camera and call steps are all lost. A caller that does not ask for the message app is no longer exposed to that failure.

In getExcludedPackageNames1 the checks are inline, with a warning in each else branch. There I make the looked-up value null when the app is not requested, and turn the else into a condition on the same membership. The null then falls past the first branch, and the warning fires only for an app that was asked for. Without that second condition, leaving out the music app would log "Default music app is null or empty", which is misleading when nobody looked. It tests membership twice, but keeps the existing flat shape of the function.

Take an example with full defaults. Suppose the message app is com.example.sms, the music app is com.example.music, the camera key is missing and the call key holds com.example.dialer. Under the present lines the list is com.example.sms, com.example.music, Camera, com.example.dialer. With the new parameter omitted, all four conditions hold and the list is the same. With a set of MESSAGE, CAMERA and CALL, it becomes com.example.sms, Camera, com.example.dialer, and the music default is never read.

As a second example, take getExcludedPackageNames1 with no music app set and a caller who only wants the call value. Today the music lookup yields null, a warning is logged, and the message and camera entries come back along with the call one. With a set holding just CALL, the first three values are null without any lookup, their warnings stay quiet, and the list holds only com.example.dialer. If the call value is itself blank, its own warning still appears, since that app was requested.

There are edge cases worth settling. An empty set gives an empty list with no lookups, which is the literal reading of the request. A missing camera key still yields the literal "Camera" when the camera is requested; changing that fallback is a separate question, and callers may depend on it. Duplicates are still kept. If the music app and the message app share a package, leaving out MUSIC does not remove that package, because it is still there on behalf of MESSAGE.

Compatibility rests on the default value. OtherApps, SelectApp and the settings screens call getExcludedPackageNames with dbHelper, prefCamera and prefCall in that order, so a trailing parameter with a default leaves those calls compiling and collecting all four. I keep the default in one private value shared by both functions, built from the enum's own values, so it cannot drift from the declared choices. The exception handling is left alone: the first function still catches Throwable, and the header's remark about Errors escaping the second remains accurate.

Some comments need care. The header should say that both functions accept a smaller set and that an app left out is neither read nor logged. The remark beside the camera preference says only a stored blank or null value is skipped, which stops being true once a caller can leave the camera out, so it has to be limited to the case where the camera is requested. The remark about the call preference refers back to the camera, so it follows along.

A test should pin down the default first: three arguments and an explicit set of all four give equal lists in message, music, camera, call order. It should then leave out each app in turn and check both the list and that the matching lookup is not made. A message lookup that throws is the most telling case: with MESSAGE left out, the other three entries must still arrive. The same cases should run against both functions, plus the empty set and a set built in reverse order to show that the sequence is unaffected.

@@ -4,7 +4,8 @@
  * value is skipped and logged. If any lookup throws, the result holds only what was added before
  * the throw. getExcludedPackageNames routes its checks through addPackageName and catches any
  * Throwable. getExcludedPackageNames1 repeats the checks inline and catches only Exception, so
- * Errors escape it.
+ * Errors escape it. Both collect all four apps unless the caller passes a smaller set; an app
+ * left out of that set is neither read nor logged.
  */
 package life.minimis.launcher.utils
 
@@ -16,10 +17,21 @@
 
     private const val TAG = "AppUtils"
 
+    /** The apps whose packages can be collected, declared in the order they are added. */
+    enum class ExcludedApp { MESSAGE, MUSIC, CAMERA, CALL }
+
+    private val ALL_APPS: Set<ExcludedApp> = ExcludedApp.values().toSet()
+
+    /**
+     * Collects the packages of the given apps, all four by default. An app left out of the set is
+     * not looked up, so it adds no entry and logs no warning. The order of the result does not
+     * depend on the order of the set.
+     */
     fun getExcludedPackageNames(
         dbHelper: DBHelper,
         prefCamera: SharedPreferences,
-        prefCall: SharedPreferences
+        prefCall: SharedPreferences,
+        apps: Set<ExcludedApp> = ALL_APPS
     ): List<String> {
         // Duplicates are not removed, so the same package can appear twice.
         val excludedPackages = mutableListOf<String>()
@@ -27,24 +39,32 @@
         // A throw in one lookup skips all the later ones.
         try {
             // Default Message App
-            addPackageName(
-                excludedPackages,
-                dbHelper.getDefaultMessageApp(DBHelper.DEFAULT_MESSAGE_APP)?.packageName,
-                "Default message app"
-            )
+            if (ExcludedApp.MESSAGE in apps) {
+                addPackageName(
+                    excludedPackages,
+                    dbHelper.getDefaultMessageApp(DBHelper.DEFAULT_MESSAGE_APP)?.packageName,
+                    "Default message app"
+                )
+            }
 
             // Default Music App
-            addPackageName(
-                excludedPackages,
-                dbHelper.getDefaultMusicApp(DBHelper.DEFAULT_MUSIC_APP)?.packageName,
-                "Default music app"
-            )
+            if (ExcludedApp.MUSIC in apps) {
+                addPackageName(
+                    excludedPackages,
+                    dbHelper.getDefaultMusicApp(DBHelper.DEFAULT_MUSIC_APP)?.packageName,
+                    "Default music app"
+                )
+            }
 
             // Camera
-            addPackageName(excludedPackages, prefCamera.getString("firstTimeCamera", "Camera"), "Camera preference")
+            if (ExcludedApp.CAMERA in apps) {
+                addPackageName(excludedPackages, prefCamera.getString("firstTimeCamera", "Camera"), "Camera preference")
+            }
 
             // Call App
-            addPackageName(excludedPackages, prefCall.getString("firstTimeCall", "Call"), "Call preference")
+            if (ExcludedApp.CALL in apps) {
+                addPackageName(excludedPackages, prefCall.getString("firstTimeCall", "Call"), "Call preference")
+            }
 
         } catch (t: Throwable) {
             Log.e(TAG, "Error retrieving excluded package names", t)
@@ -69,40 +89,49 @@
     fun getExcludedPackageNames1(
         dbHelper: DBHelper,
         prefCamera: SharedPreferences,
-        prefCall: SharedPreferences
+        prefCall: SharedPreferences,
+        apps: Set<ExcludedApp> = ALL_APPS
     ): List<String> {
         val excludedPackages = mutableListOf<String>()
 
         try {
             // Add null checks and log if values are null
-            val messageApp = dbHelper.getDefaultMessageApp(DBHelper.DEFAULT_MESSAGE_APP)
+            val messageApp = if (ExcludedApp.MESSAGE in apps) {
+                dbHelper.getDefaultMessageApp(DBHelper.DEFAULT_MESSAGE_APP)
+            } else {
+                null
+            }
             if (messageApp != null && messageApp.packageName.isNotBlank()) {
                 excludedPackages.add(messageApp.packageName)
-            } else {
+            } else if (ExcludedApp.MESSAGE in apps) {
                 Log.w(TAG, "Default message app is null or empty")
             }
 
-            val musicApp = dbHelper.getDefaultMusicApp(DBHelper.DEFAULT_MUSIC_APP)
+            val musicApp = if (ExcludedApp.MUSIC in apps) {
+                dbHelper.getDefaultMusicApp(DBHelper.DEFAULT_MUSIC_APP)
+            } else {
+                null
+            }
             if (musicApp != null && musicApp.packageName.isNotBlank()) {
                 excludedPackages.add(musicApp.packageName)
-            } else {
+            } else if (ExcludedApp.MUSIC in apps) {
                 Log.w(TAG, "Default music app is null or empty")
             }
 
-            // A missing key returns the literal "Camera", which is added as an entry. Only a
-            // stored blank or null value is skipped.
-            val cameraPref = prefCamera.getString("firstTimeCamera", "Camera")
+            // When the camera is asked for, a missing key returns the literal "Camera", which is
+            // added as an entry, and only a stored blank or null value is skipped.
+            val cameraPref = if (ExcludedApp.CAMERA in apps) prefCamera.getString("firstTimeCamera", "Camera") else null
             if (!cameraPref.isNullOrBlank()) {
                 excludedPackages.add(cameraPref)
-            } else {
+            } else if (ExcludedApp.CAMERA in apps) {
                 Log.w(TAG, "Camera key is null or blank")
             }
 
             // As with the camera, a missing key adds the literal "Call".
-            val callPref = prefCall.getString("firstTimeCall", "Call")
+            val callPref = if (ExcludedApp.CALL in apps) prefCall.getString("firstTimeCall", "Call") else null
             if (!callPref.isNullOrBlank()) {
                 excludedPackages.add(callPref)
-            } else {
+            } else if (ExcludedApp.CALL in apps) {
                 Log.w(TAG, "Call key is null or blank")
             }
 
